A file shared into the compose screen from another app is always recorded as a picture attachment, whatever it really is. A shared video or recording is then tapped into the picture preview, and a document is sent as a picture. Shared files should be recorded as picture, voice, video or generic attachments according to their file name. Picture files should behave as they do today.

When another app shares a stream, initShared resolves the Uri to a local path and checks that the file exists and is not inside the app's data directory. It then fills a ListFileInfo with a hard-coded Constants.NEW_EDIT_FILE_TYPE_PIC. The comment right above that check admits this, saying the file is recorded as a picture whatever its real kind. The type matters beyond the label. It is written into the "type:::path" attachment string, and the sending side probably relies on it. The list's tap handler also uses it to pick a preview. So a shared video lands in PicPreviewUI, and a shared PDF or Word file never reaches the ending-based viewer lookup that generic attachments get.

The file already has what the fix needs. checkEndsWithInStringArray and the R.array.fileEnding* arrays classify files by name for the tap handler on generic attachments. I will add a small private helper next to checkEndsWithInStringArray. It tests the name against fileEndingImage, then fileEndingAudio, then fileEndingVideo, and returns the picture, voice or video type. Any other name gets Constants.NEW_EDIT_FILE_TYPE_ATTA. initShared calls it with f.getName() instead of using the fixed picture type. I considered reading a MIME type from the Uri through the content resolver, but that only works for content Uris. This code already copes with plain file paths and can lose the Uri's metadata along the way, so the file name is the one input that is always present. Name-based matching also keeps shared files consistent with how generic attachments are opened when tapped.

Some details. Matching stays case-sensitive, just like the existing helper and the tap handler, so a name the tap handler would not recognise also falls back to a generic attachment. Names that match nothing become generic attachments, not pictures. That is the honest default, and the tap handler already shows its "无法打开" toast for those. Only the type value of new entries changes. The attachment string keeps its "type:::path" layout with the existing type codes, so stored drafts and the server side see nothing new. The exists check, the data-directory exclusion, the size text and the notifyDataSetChanged call stay as they are. The misleading comment has to be rewritten to say that the type follows the file name.

For example, sharing /sdcard/DCIM/a.jpg produces a picture entry today and, assuming .jpg is in fileEndingImage as it probably is, still produces one. The existing test's expectation of a picture-typed attachment for the shared picture therefore still holds. Sharing /sdcard/Movies/clip.mp4 gives a picture entry today, so tapping it opens PicPreviewUI. With the change it becomes a video entry, probably, and tapping opens VideoPreviewUI. Sharing report.pdf moves from a picture entry to a generic one, which the tap handler routes to an external viewer as application/pdf.

A test should share a picture, a video file and a PDF. It should then assert that getAttachments starts with the picture, video and generic type codes respectively, and that an unknown extension also gives the generic type.

@@ -354,11 +354,11 @@
 					if (filePath != null) {
 						File f = new File(filePath);
 						// Shared files inside this app's private data directory are not attached.
-						// Whatever the real kind of the shared file, it is recorded as a picture
-						// attachment.
+						// The attachment type follows the file name: pictures, voice and video
+						// files get their own types, anything else is a generic attachment.
 						if (f.exists() && !isInAppDataDir(f)) {
 							// 增加列表
-							fi.setType(Constants.NEW_EDIT_FILE_TYPE_PIC);
+							fi.setType(getSharedFileType(f.getName()));
 							fi.setFileName(f.getName());
 							fi.setFileSize(fileSize);
 							fi.setFilePath(filePath);
@@ -904,6 +904,25 @@
 		}
 	}
 
+	// 根据文件名判断共享文件的附件类型
+	private int getSharedFileType(String fileName) {
+		// Uses the same ending arrays as the list's tap handler, checked in the same order; a name
+		// that matches none of them is treated as a generic attachment.
+		if (checkEndsWithInStringArray(fileName,
+				getResources().getStringArray(R.array.fileEndingImage))) {
+			return Constants.NEW_EDIT_FILE_TYPE_PIC;
+		}
+		if (checkEndsWithInStringArray(fileName,
+				getResources().getStringArray(R.array.fileEndingAudio))) {
+			return Constants.NEW_EDIT_FILE_TYPE_VOICE;
+		}
+		if (checkEndsWithInStringArray(fileName,
+				getResources().getStringArray(R.array.fileEndingVideo))) {
+			return Constants.NEW_EDIT_FILE_TYPE_VIDEO;
+		}
+		return Constants.NEW_EDIT_FILE_TYPE_ATTA;
+	}
+
 	// 判断文件的类型
 	private boolean checkEndsWithInStringArray(String checkItsEnd,
 											   String[] fileEndings) {
